getStatusBarHeightByRes keeps the first status bar height it measures, in pixels, for the life of the process. If the display size or density then changes while the process stays alive, every later call still returns the old number, and screens that pad their top by it end up with too much or too little space. The height should always match the current configuration of the context passed in. The platform lookup itself should still happen only once. When no platform dimension can be found the method should keep returning 0, and a negative size should still become 25dp.

The static statusBarHeight field starts at -1, and getStatusBarHeightByRes returns it untouched as soon as it holds anything else. What goes into it is the result of getDimensionPixelSize, which is a pixel count already scaled for the density of the context that happened to ask first. The Context argument of every later call is ignored. That is the cause of the problem: a value that depends on configuration is stored in a place that knows nothing about configuration.

Density is not fixed for the life of an Android process. A user can change the display size in the system settings, and the platform normally recreates the activities while the process and its static fields survive. The same can happen when an activity moves to a display with another density. The base activities and fragments add getStatusBarHeight to their top padding when they set up their views, so a recreated screen is exactly where a stale number would show.

Take a platform dimension of 24dp. At density 2.0 the first call stores and returns 48. If the density then becomes 2.5, the correct answer is 60, but the present code sees 48 in the field and returns 48 again, so the content sits 12 pixels too high. With the new lines the second call resolves the same dimension against the resources of the context it is given and returns 60. Going back to 2.0 gives 48 once more.

The part that is worth remembering is the resource id, not the size. The id of the platform's dimension is the same for every context in the process, and finding it is the expensive step, because it goes by name and may fall through to reflection. Reading a dimension by id is an ordinary resource read. So I keep the static cache but let it hold the id, and getStatusBarHeightByRes reads the size on each call. The search moves into a private helper that keeps the same order: getIdentifier first, then the field of the internal R$dimen class.

The alternative closest to the present code is to store the density beside the pixel value and measure again when it differs. I decide against it because density is only one of the things a resource can be qualified by; a platform may define another height for landscape, for example, and a density check would miss that. It also needs two static values that must agree with each other, and it would repeat the search by name after each change for an id that has not moved.

The failure case needs care. Today an exception during the reflective lookup stores 0, later calls skip the search, and getStatusBarHeight falls back to 25dp. Zero is never a valid resource id, so it can carry the same meaning in the new cache: the search has run and found nothing. getStatusBarHeightByRes then returns 0 as it does now, on the first call and on all later ones, and a direct caller sees no difference. The rethrow for a Throwable that is not an Exception stays, with the cache set to 0 first as before.

There is one trap in moving the size read out of the try block. At present, if reflection yields an id that the resources cannot resolve, getDimensionPixelSize throws inside the try and the result is 0. If I only parsed the id there and read the size later, that exception would escape to the caller. So the new lines still resolve the id once inside the try before storing it, and an id that does not resolve ends as 0 just as it does today.

Negative sizes keep their treatment too. The present code replaces a negative value still left at the end with 25dp and caches that number, which has the same staleness problem. The new lines make that replacement on the freshly read size, so it is converted with the current density as well. In practice a platform would hardly declare a negative height, but the rule costs nothing to keep.

The signature of getStatusBarHeightByRes is unchanged, so its callers compile as before, and while the configuration stays the same they get the same numbers. Two comments become false: the one at the head of the class that says the result is cached, and the one on the static field that says any stored value of 0 or more is returned by later calls. Both have to describe the id instead.

A test should call the method with two contexts whose resources differ in density, in the same process, and expect 48 and then 60 for a 24dp dimension. A second should make both lookups fail and expect 0 twice, without a second search by name. A third should let reflection give an id that does not resolve and expect 0 rather than an exception. Because the cache is static, each test has to reset it or run in its own process.

@@ -2,7 +2,8 @@
  * Screen-measurement helpers: display width and height in pixels, dp-to-pixel conversion and
  * status bar height. getStatusBarHeight uses the ActivityHook set through setStatusBarProvider
  * when that hook supports the activity. Otherwise it uses getStatusBarHeightByRes, which caches
- * its result in a static field. A result of zero or less becomes 25dp. tagStub, markDisplay,
+ * the id of the platform dimension in a static field and reads its size again on each call. A
+ * result of zero or less becomes 25dp. tagStub, markDisplay,
  * markMetrics, ratioStub and scaleStub return fixed values or nothing, and their results are
  * unused.
  */
@@ -19,10 +20,11 @@
 
 public class ScreenUtils {
     /**
-     * -1 means no lookup has been done yet. Any value of 0 or more, once stored, is returned by
-     * later calls without a new lookup, and that includes 0.
+     * Resource id of the platform's status_bar_height dimension. -1 means no lookup has been done
+     * yet, and 0 means the lookup found nothing; neither 0 nor a found id is looked up again.
+     * Only the id is kept, because the size in pixels changes with the display configuration.
      */
-    private static int statusBarHeight = -1;
+    private static int statusBarHeightResId = -1;
     /**
      * Null until setStatusBarProvider is called. While it is null, isProviderSupported returns
      * false and the override height is 0.
@@ -106,45 +108,62 @@
      * 根据源码指定的资源名字获取状态栏高度
      */
     public static int getStatusBarHeightByRes(Context context) {
-        if (statusBarHeight != -1) {
+        int resId = findStatusBarHeightResId(context);
+        if (resId == 0) {
+            // No such dimension. getStatusBarHeight turns this 0 into 25dp.
+            return 0;
+        }
+        // Read on every call, so that the height fits the current configuration of the context.
+        // For example, 24dp is 48 pixels at density 2.0 and 60 pixels at density 2.5.
+        int height = context.getResources().getDimensionPixelSize(resId);
+        // A negative size is replaced by 25dp.
+        if (height < 0) {
+            height = dpToPx(context, 25f);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the resource id of the platform's status bar height, or 0 if there is none. The
+     * search runs once per process.
+     */
+    private static int findStatusBarHeightResId(Context context) {
+        if (statusBarHeightResId != -1) {
             tagStub(166265539);
-            return statusBarHeight;
+            return statusBarHeightResId;
         }
         // getIdentifier returns 0 when the resource does not exist. The cache then stays at -1,
         // and the reflective lookup below runs.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         markMetrics(0.17394012f,-7032237711150260207l,8172942123607612427l,-1618851261537640875l);
         if (identifier > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+            statusBarHeightResId = identifier;
         }
         markDisplay(5624425475952902998l,0.6926517f,1440213760058122645l,0.39413738f);
-        if (statusBarHeight < 0) {
+        if (statusBarHeightResId < 0) {
             try {
                 // Reads the resource id from a field of the platform's internal R$dimen class
-                // through reflection, then resolves that id to a pixel size.
+                // through reflection.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 markMetrics(0.73295283f,-1452493671301666748l,2352873839723184576l,5334535045957010659l);
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(obj).toString());
-                int height = context.getResources().getDimensionPixelSize(x);
+                // Throws if the id does not resolve, so that such an id is never stored.
+                context.getResources().getDimensionPixelSize(x);
                 ratioStub(false,-2083100388,0.10148603019950075);
-                statusBarHeight = height;
+                statusBarHeightResId = x;
             } catch (Exception e) {
                 // A failure stores 0, so later calls skip the lookup and getStatusBarHeight falls
                 // back to 25dp.
-                statusBarHeight = 0;
+                statusBarHeightResId = 0;
             } catch (Throwable t) {
-                statusBarHeight = 0;
+                statusBarHeightResId = 0;
                 throw t;
             }
         }
         scaleStub(0.7828316648515167);
-        // Any negative value still left is replaced by 25dp, and that value is cached.
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25f);
-        }
-        return statusBarHeight;
+        return statusBarHeightResId;
     }
 
     public static String tagStub(int seed) {
